The start tests check where the selector villager stands and what it looks like, but never how many there are. If a start spawned the selector twice, every check would still pass. We want a test that pins the start to exactly one selector villager.

The selector test walks over the entities of "world" and keeps a reference to any entity with "Menu" metadata, overwriting it on each match. Its checks then run on whichever selector came last. Two selectors at 0/5/0 with the same name and profession would pass every assertion. If there were no selector at all, the test would fail with a NullPointerException on `selector.getType()` instead of a clear message. The header comment only says the start spawns "the selector villager", so the count is never stated anywhere.

I could count inside the existing loop, but that test already covers type, position, name, profession and entity registration. A separate test named for the count keeps each failure readable. It also avoids changing how the existing test picks its selector. The new test uses only what the file already relies on: `server.server.getWorld("world").getEntities()`, `hasMetadata("Menu")`, and the JUnit asserts already imported. It also checks that everything carrying "Menu" is a Villager, since the existing test casts to Villager without that guard.

Pets carry "pet" metadata, not "Menu", so pets spawned by the command test do not affect the count whatever order JUnit runs the methods in. I count only in "world", because that is where the existing test looks and where Selector.data places the villager. The class header also needs its wording updated so it promises exactly one selector.

Examples. With one selector, the present test passes, and the new one counts `selectors` = 1 and passes. With two selectors at the same spot, the present test still passes on the second one, while the new test fails with expected 1 but was 2. With no selector, the new test fails with expected 1 but was 0 instead of a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Checks what a first start does in an empty folder. It writes config.yml, lang.yml, stats.yml and
  * 22 files under PetFiles with their default values. It registers the pet command and the custom
- * pet entity classes, and it spawns the selector villager at the location in Selector.data. The
+ * pet entity classes, and it spawns exactly one selector villager at the location in Selector.data. The
  * startup output is captured once in the @BeforeClass method, so the update-check and metrics
  * lines can be looked for later.
  */
@@ -79,4 +79,18 @@
         // to the server.
         assertEquals("Villager/120", EntityTypes.describe(TestServer.craft(selector).getHandle()));
     }
+
+    @Test
+    public void startSpawnsOnlyOneSelectorVillager() {
+        int selectors = 0;
+        for (Entity entity : server.server.getWorld("world").getEntities()) {
+            // Pets carry "pet" metadata, so only selectors are counted here.
+            if (entity.hasMetadata("Menu")) {
+                selectors++;
+                assertTrue(entity instanceof Villager);
+            }
+        }
+        // A second selector would mean the start spawned the menu villager twice.
+        assertEquals(1, selectors);
+    }
 }
